The menu test claims that only France gets the damage report notice, but it checks only that the notice appears after opening the French menu. If the German menu also showed it, the test would still pass. It should also confirm that the German menu opens without the notice.

Today `menuOpensTheFiveStepsAndFranceGetsItsNotice` opens the DE menu, clicks through the five rows, then opens the FR menu. Only then does it look up the notice text and search `ShadowDialog.getShownDialogs()` for an `AlertDialog` with that message. The shown-dialog list builds up over the whole test. So the final `anyMatch` passes whether the notice came from the French menu or the German one. The "France gets its notice" half of the name is therefore only partly checked: nothing stops the notice leaking into other markets.

I want the check made in both places, with opposite expectations. Copying the stream expression a second time would make the test hard to read. Instead I pull the lookup into a small private static helper, `noticeShown`, next to the existing `text` helper. It takes the message and returns whether any shown `AlertDialog` carries it. The test fetches the notice string right after the DE menu opens, asserts `assertFalse(noticeShown(notice))`, and keeps `assertTrue(noticeShown(notice))` after the FR menu. The FR assertion stays exactly as strict as before. Because the DE check has already shown that no such dialog existed, the FR match now proves the French menu produced it.

The DE menu probably shows a wait dialog for its availability check. That dialog is likely a `ProgressDialog` and so an `AlertDialog` too, but its message is not the notice text, so the helper does not count it. The string is read from `menu`, the DE activity, exactly as before. Only its position moves up, so it is available for both checks. The five-row loop adds started intents, not dialogs, so it does not affect the shown-dialog list between the two checks.

Example: today, if the DE menu wrongly showed the notice, the list would hold that dialog and the final `anyMatch` would return true, so the test passes. With the new lines, `assertFalse(noticeShown(notice))` fails right after `openMenu("DE")`. When DE correctly shows no notice and FR shows it, the first check is false, the second is true, and the test passes.

@@ -157,9 +157,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** True if an AlertDialog with this message has been shown so far in the test. */
+	private static boolean noticeShown(String message) {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+				&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+	}
+
 	@Test
 	public void menuOpensTheFiveStepsAndFranceGetsItsNotice() {
 		SchadensreportActivity menu = openMenu("DE");
+		String notice = menu.getString(R.string.damage_report_alert_title_and_message);
+		// in Germany the menu opens without the notice, so a later match can only come from France
+		assertFalse(noticeShown(notice));
 		ListView list = (ListView) menu.findViewById(R.id.main_list);
 		assertEquals(5, list.getCount());
 		Class<?>[] steps = {SchadensreportStep1Activity.class, SchadensreportStep2Activity.class,
@@ -173,9 +182,7 @@
 
 		// in France the menu shows its notice (before the FordPass check's wait dialog)
 		openMenu("FR");
-		String notice = menu.getString(R.string.damage_report_alert_title_and_message);
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-				&& notice.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+		assertTrue(noticeShown(notice));
 	}
 
 	@Test
